The session database keeps every event and misc row until the uploader deletes it. When uploads keep failing, because the device is offline for days or the server refuses the data, the file grows without any bound, and every scan in pendingSessions slows down with it. Rows whose session row no longer exists can never be uploaded, yet they stay forever. The store should enforce a maximum number of stored event and misc rows, dropping the oldest first, and the limits should be adjustable. Sessions left with nothing to send should be cleaned up.

Today the store loses event and misc rows in only two places: markSent, after a successful upload, deletes rows of one session up to the highest id sent, and clearAll deletes every row. insertEvent and insertMisc just insert. If the uploader never gets a successful round trip, nothing is removed short of clearAll, so the event table grows with every tracked action for as long as the app runs. pendingSessions also gets slower, because its conditions "_id IN (SELECT session_row FROM event)" and the same for misc have to walk those tables. The cause is simply that the store has no notion of a size limit, and it is this class's job, not the uploader's, to keep its own file in shape.

A second, smaller leak sits next to it. Uploads start from session rows: pendingSessions selects from session, and everything else is fetched by that row id. An event or misc row whose session_row matches no session is therefore invisible to the uploader and can never be deleted. That happens when insertSession fails and returns -1 and a writer probably goes on using that id, or when a writer inserts with a row id whose session markSent has already removed. Such rows are dead weight and can be dropped without losing anything that would ever be sent.

I want a cap on the number of event rows and on the number of misc rows across all sessions, with the oldest rows dropped first. Because every table uses AUTOINCREMENT, _id order is insertion order, and the class already leans on that for batching in queryEvents and markSent. So "oldest" simply means "lowest _id", and the delete can be "DELETE FROM event WHERE _id IN (SELECT _id FROM event ORDER BY _id LIMIT ?)" with the excess as the limit. The newest row always has the highest id, so it survives unless the cap is zero, and I treat zero or less as "trimming off" for that kind.

The limits live in two static volatile fields next to databaseName, with a static setter, setStorageLimits, that follows setDatabaseName in style. Unlike the database name, there is no reason to tie them to instance creation; the open instance reads them at its next check. As defaults I take 5000 event rows and 1000 misc rows, which leaves room for a long offline stretch while keeping the file small.

Counting rows on every insert would put a COUNT(*) on the hot path. Instead, an instance counter, insertsSinceTrim, is bumped after each successful event or misc insert, and only every TRIM_INTERVAL (100) inserts does the store run the check. The counter is guarded by the instance lock like everything else, since countInsert is only called from synchronized methods. I also run the check at the start of pendingSessions, because that is where every upload pass begins; it means the limits are enforced even if the app writes few rows, and the uploader never starts work on sessions that are about to be trimmed away. trimToLimits is synchronized, and pendingSessions holds the same lock, which is reentrant, so calling it there is safe. clearAll resets the counter since it leaves the tables empty.

Trimming can strand sessions. Take an ended session whose terminate was already sent and whose remaining events were the oldest in the table. After trimming it has nothing left, it no longer matches any condition in pendingSessions, so markSent is never called for it again and its row and its pages would stay forever. markSent already knows how to remove exactly such a session, with the careful ordering that pages go first because the page delete finds its session through a subquery. Rather than copy those two statements with a different WHERE, I move them into one helper, deleteFinishedSessions, which takes an optional row id: markSent passes its row id and gets the same behaviour as before, while trimming passes null and cleans up every finished session. For markSent the resulting statements are equivalent: the page delete still requires the session to be ended, terminate_sent, and free of events and misc, and the session delete has the same conditions. SQLite allows the session delete to select from session in its own subquery; the subquery is materialized before rows are removed.

All of the trim work happens in one transaction, so counts and deletes agree with each other, and errors are swallowed with a return of 0. That matters because trimming now runs at the tail of insertMisc, whose contract is that database errors reach the caller: if the insert itself succeeded, a failure in the housekeeping behind it must not surface as if the insert had failed. The insertMisc comment needs to say that. insertEvent already catches everything and returns -1 on failure; I only call countInsert when insert did not return -1, so failed inserts never advance the counter.

I considered trimming by age instead of by count, using the timestamp column. Misc rows get System.currentTimeMillis(), but the event timestamp comes from the caller and I would have to assume its unit, and an age limit does not bound the file anyway if the app logs heavily within the window. A count is exactly what keeps size in check. I also considered indexes on session_row to speed up the scans, but that needs a version bump and an onUpgrade path, which is a different piece of work.

A concrete case under the present lines: with 5003 event rows stored because uploads keep failing, the 101st insert simply makes it 5004 rows and nothing changes until an upload succeeds. Under the new lines, once the counter reaches 100, or at the next pendingSessions, dropOldest counts 5003 against a limit of 5000, computes an excess of 3 and deletes the three lowest event ids. If those three were the only event rows of a session with ended = 1 and terminate_sent = 1 and no misc rows, deleteFinishedSessions then removes that session and its page rows, and it disappears from the pending list.

A second case: an event inserted with session_row -1 after a failed insertSession is never returned by queryEvents for any real session today and stays in the table indefinitely. With the change, the orphan pass deletes it, since -1 is not in "SELECT _id FROM session". Rows whose session_row is NULL are untouched, because NULL NOT IN yields NULL; that matches how the existing NOT IN conditions already treat them.

Interaction with an upload in flight is fine. All methods are synchronized, so trimming never runs in the middle of one statement, but it can run between queryEvents and markSent if a writer inserts in between. If it drops ids 1 to 3 from a batch the uploader has already read, markSent's "_id <= maxEventId" just finds fewer rows to delete; nothing is deleted twice and nothing unread is touched beyond the oldest rows the cap asked for. The uploader may send rows that were trimmed after reading, which is harmless.

Outside this class nothing has to change. The callers keep calling insertEvent, insertMisc, pendingSessions and markSent with the same arguments and get the same return types; the visible difference is that old rows beyond the caps vanish, which is the point. The class header and the class javadoc should mention the caps, so a reader does not assume rows are kept until upload no matter what.

A test should pin down that with a limit of, say, 3 events and 5 inserted rows, trimToLimits returns 2 and queryEvents returns the three highest ids; that a limit of 0 leaves every row in place; that an ended, terminate-sent session whose only events are trimmed is gone afterwards together with its pages, while an unended session with the same history stays; that an event with a session_row matching no session is removed; and that markSent still removes a finished session and its pages exactly as before while leaving one that still has an event.

@@ -5,6 +5,10 @@
  * queryEvents, queryMisc and queryPages, then calls markSent with the highest event and misc ids
  * it sent, so that only those rows are deleted. Every instance method is synchronized on the
  * instance. The query methods return open cursors, which the caller must close.
+ *
+ * When uploads keep failing, the event and misc tables are capped: the oldest rows beyond the
+ * limits, and rows whose session no longer exists, are dropped, and ended sessions left with
+ * nothing to send are removed with their pages.
  */
 package gsdk.library.wrapper_applog;
 
@@ -19,7 +23,8 @@
 
 /**
  * The event log's database: sessions, events, misc logs and page ends, kept until LogReaper has
- * uploaded them. A session row also records whether its launch and its end (terminate) were sent.
+ * uploaded them or until they fall outside the storage limits. A session row also records whether
+ * its launch and its end (terminate) were sent.
  */
 final class SessionStore {
 
@@ -29,8 +34,24 @@
      * getInstance. A later change takes effect only after close().
      */
     private static volatile String databaseName = "applog_sessions.db";
+    /**
+     * The most event rows and misc rows kept across all sessions. The oldest rows beyond these
+     * limits are dropped, so that the file cannot grow without end while uploads fail. A limit of
+     * 0 or less turns trimming of that kind off.
+     */
+    private static volatile int maxEventRows = 5000;
+    private static volatile int maxMiscRows = 1000;
+    /**
+     * Successful inserts between two checks of the limits, so the rows are not counted on every
+     * insert.
+     */
+    private static final int TRIM_INTERVAL = 100;
     private static SessionStore instance;
     private final Helper helper;
+    /**
+     * Guarded by the instance lock, like every instance method.
+     */
+    private int insertsSinceTrim;
 
     private SessionStore(Context context) {
         // Keeps only the application context, so the helper never holds on to an activity.
@@ -39,6 +60,15 @@
 
     static void setDatabaseName(String name) {
         databaseName = name;
+    }
+
+    /**
+     * Sets the row limits checked by trimToLimits. Unlike databaseName, a change applies to the
+     * open instance at its next check.
+     */
+    static void setStorageLimits(int maxEvents, int maxMisc) {
+        maxEventRows = maxEvents;
+        maxMiscRows = maxMisc;
     }
 
     /**
@@ -84,7 +114,8 @@
 
     /**
      * record.sessionId goes into session_row, so it must be the session's row id, not its UUID.
-     * Returns the new row id, or -1 on failure.
+     * Returns the new row id, or -1 on failure. A successful insert may run trimToLimits, which
+     * can drop older rows.
      */
     synchronized long insertEvent(EventRecord record) {
         try {
@@ -103,7 +134,11 @@
             values.put("user_type", record.userType);
             values.put("user_is_login", record.userIsLogin);
             values.put("user_is_auth", record.userIsAuth);
-            return helper.getWritableDatabase().insert("event", null, values);
+            long id = helper.getWritableDatabase().insert("event", null, values);
+            if (id != -1L) {
+                countInsert();
+            }
+            return id;
         } catch (Exception e) {
             return -1L;
         }
@@ -111,7 +146,8 @@
 
     /**
      * The timestamp is the time of this call, not a value from the caller. Database errors are not
-     * caught here and reach the caller.
+     * caught here and reach the caller; errors from the trimming that may follow a successful
+     * insert are swallowed.
      */
     synchronized void insertMisc(long sessionRowId, String logType, String data) {
         ContentValues values = new ContentValues();
@@ -119,7 +155,18 @@
         values.put("log_type", logType);
         values.put("data", data);
         values.put("timestamp", System.currentTimeMillis());
-        helper.getWritableDatabase().insert("misc", null, values);
+        if (helper.getWritableDatabase().insert("misc", null, values) != -1L) {
+            countInsert();
+        }
+    }
+
+    /**
+     * Runs trimToLimits once every TRIM_INTERVAL successful inserts.
+     */
+    private void countInsert() {
+        if (++insertsSinceTrim >= TRIM_INTERVAL) {
+            trimToLimits();
+        }
     }
 
     /**
@@ -166,6 +213,7 @@
      * afterwards, so new rows still get ids above every id handed out before.
      */
     synchronized void clearAll() {
+        insertsSinceTrim = 0;
         SQLiteDatabase db = helper.getWritableDatabase();
         for (String table : new String[]{"session", "event", "misc", "page"}) {
             db.delete(table, null, null);
@@ -186,6 +234,9 @@
      * Session rows with something left to upload, oldest first.
      */
     synchronized List<Long> pendingSessions() {
+        // Every upload pass starts here, so the limits are enforced before the work is listed,
+        // even when few rows are inserted between passes.
+        trimToLimits();
         List<Long> rows = new ArrayList<>();
         // A session is pending when it is in the foreground and its launch is unsent, when it has
         // ended and its terminate is unsent, or when it still has events or misc rows. Page rows
@@ -265,20 +316,91 @@
             if (maxMiscId > 0L) {
                 db.execSQL("DELETE FROM misc WHERE session_row = ? AND _id <= ?", new Object[]{rowId, maxMiscId});
             }
-            // Uses the same condition as the session delete below, and must run first. Once the
-            // session row is gone, the subquery no longer finds it and its pages would stay.
-            db.execSQL("DELETE FROM page WHERE session_row IN (SELECT _id FROM session WHERE _id = ? AND ended = 1"
-                    + " AND terminate_sent = 1) AND session_row NOT IN (SELECT session_row FROM event)"
-                    + " AND session_row NOT IN (SELECT session_row FROM misc)", new Object[]{rowId});
             // For example, an ended session with terminate_sent 1 and no events or misc rows left
-            // is removed. If one event remains, the row stays until a later markSent.
-            db.execSQL("DELETE FROM session WHERE _id = ? AND ended = 1 AND terminate_sent = 1"
-                    + " AND _id NOT IN (SELECT session_row FROM event) AND _id NOT IN (SELECT session_row FROM misc)",
-                    new Object[]{rowId});
+            // is removed. If one event remains, the row stays until a later markSent, or until
+            // trimming drops that event.
+            deleteFinishedSessions(db, rowId);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Drops event and misc rows whose session no longer exists, then the oldest rows beyond
+     * maxEventRows and maxMiscRows, and finally every ended session that this leaves with its
+     * terminate sent and nothing else to upload. Runs in one transaction; any error is swallowed
+     * and nothing is dropped. Returns the number of event and misc rows dropped.
+     */
+    synchronized int trimToLimits() {
+        insertsSinceTrim = 0;
+        int dropped = 0;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Orphans can never be uploaded, because uploads start from session rows.
+                dropped += dropOrphans(db, "event");
+                dropped += dropOrphans(db, "misc");
+                dropped += dropOldest(db, "event", maxEventRows);
+                dropped += dropOldest(db, "misc", maxMiscRows);
+                if (dropped > 0) {
+                    deleteFinishedSessions(db, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return dropped;
+    }
+
+    /**
+     * Rows with a session_row of NULL are kept, since NULL NOT IN never holds.
+     */
+    private static int dropOrphans(SQLiteDatabase db, String table) {
+        return db.delete(table, "session_row NOT IN (SELECT _id FROM session)", null);
+    }
+
+    /**
+     * AUTOINCREMENT ids follow insertion order, so the lowest ids are the oldest rows. For
+     * example, 5003 rows with a limit of 5000 lose the three lowest ids.
+     */
+    private static int dropOldest(SQLiteDatabase db, String table, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        long count;
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            count = c.moveToFirst() ? c.getLong(0) : 0L;
+        }
+        long excess = count - limit;
+        if (excess <= 0L) {
+            return 0;
+        }
+        db.execSQL("DELETE FROM " + table + " WHERE _id IN (SELECT _id FROM " + table + " ORDER BY _id LIMIT ?)",
+                new Object[]{excess});
+        return (int) excess;
+    }
+
+    /**
+     * Removes ended sessions whose terminate was sent and that have no event or misc rows left,
+     * together with their pages. With a row id only that session is considered; with null, every
+     * session is. The pages must go first: once the session row is gone, the subquery no longer
+     * finds it and its pages would stay.
+     */
+    private static void deleteFinishedSessions(SQLiteDatabase db, Long rowId) {
+        String finished = "SELECT _id FROM session WHERE ended = 1 AND terminate_sent = 1"
+                + " AND _id NOT IN (SELECT session_row FROM event) AND _id NOT IN (SELECT session_row FROM misc)";
+        Object[] args = new Object[0];
+        if (rowId != null) {
+            finished += " AND _id = ?";
+            args = new Object[]{rowId};
+        }
+        db.execSQL("DELETE FROM page WHERE session_row IN (" + finished + ")", args);
+        db.execSQL("DELETE FROM session WHERE _id IN (" + finished + ")", args);
     }
 
     /**
